Opening the operation log screen puts every log entry into the launch intent. Android limits how much data a launch may carry, so a record with a long enough history makes the app crash the moment the user asks to see its log. The screen should open and list all entries however many there are, without cutting any off, and should still show them after a rotation. Histories of ordinary size should behave as they do now. If the system has since killed the app and a very large log can no longer be recovered, the screen should close rather than appear empty.

Today start wraps the whole Logs object with Parceler, puts it in a Bundle under operate_logs and calls startActivity. That intent crosses to the system process and back through binder, whose buffer is about 1 MB and is shared by all transactions the process has in flight. Nothing in start looks at how big the wrapped object is. Once the history is long enough, startActivity throws a RuntimeException caused by TransactionTooLargeException, and since start does not catch it, the app goes down on the tap that should open the log.

The callers I know of are the two StudentSignDetailsActivity classes, and both simply call OperateLogActivity.start with a context and a Logs. The signature therefore has to stay, and the size problem belongs inside start and getData, which between them own how the logs travel. Asking callers to trim or page the data would push a transport detail onto screens that have no reason to know about it.

Dropping the oldest entries until the rest fits would stop the crash, but an operation log that silently omits operations is misleading. Catching the exception around startActivity is worse still: the user taps and nothing happens. Writing the parcel to a cache file would survive a killed process, but parcel bytes are not meant for storage, and it brings disk work on the main thread plus files to clean up. Both ends of this handoff are activities of the same app, so for the oversized case I prefer to keep the Logs object in a static map and send only an id.

I do not want that route for everything, though. An intent extra has a real advantage: the system keeps it, so the screen can be rebuilt after the process has been killed in the background. Small logs get that today and should not lose it. So start measures the wrapped object by writing it to a scratch Parcel and reading dataSize, and only goes through memory above MAX_INTENT_BYTES. I set that to 200 * 1024, which is 204800 bytes. It is far below the buffer because other transactions share it, and because delivery of the launch back to the app has less room than the full buffer.

Take a history whose wrapped form is 10,000 bytes. Under the present lines it goes into operate_logs and getData unwraps it. Under the new lines it is below 204800, so it takes the same path under the same key. Now take 5,000 entries of roughly 300 bytes each, about 1.5 million bytes. At present the launch throws. With the change, the Logs object goes into HELD_LOGS under a random UUID, the intent carries only that 36-character string, and getData finds the object and assigns its logs to list. A size of exactly 204800 still travels in the intent, because the comparison is less than or equal.

The id is a UUID rather than a counter on purpose. A counter would restart at the same value in a new process, while an old intent restored by the system might still carry that value, and the screen could then show the wrong record's log. With a random id, a stale intent simply finds nothing. Two log screens opened one after another also keep their data apart.

Rotation decides when an entry may be released. Removing it as soon as getData reads it would leave the recreated activity with an id that points nowhere. So the entry stays until onDestroy runs with isFinishing true, which covers the back icon's finish as well as the system back action. Recreation leaves isFinishing false and the logs in place. A task discarded without a finishing onDestroy would leave its entry behind until the process ends, which I accept for a rare, oversized case.

If the process was killed, the map is empty while the intent still holds an id. An empty log would suggest that no operations ever took place, so getData calls finish, and the user returns to the previous screen, from which the log can probably be opened again. Since that happens during onCreate, the screen is never laid out. A launch with null logs is a separate case: it measures as tiny, goes through the intent as before, and leaves list null as before.

One difference is that an oversized log is now the caller's own object and not a copy rebuilt from a parcel. The screen only reads it into list, but whether the adapter or the details screen modifies those entries while the log is open still has to be checked. The map is a plain HashMap, which suits launches and lifecycle callbacks that all run on the main thread.

Tests should pin a small Logs arriving under operate_logs with no held id, and an oversized one launching with only the id and showing every entry. They should also recreate the oversized screen and find the entries still there, finish it and find the entry released, and start it with an unknown id and see it finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operation log entries passed in by the caller. start wraps a Logs object with
- * Parceler into the intent. onCreate binds the views, sets up the status bar, unwraps the logs
- * into list and hands that list to an OperateLogAdapter in a RecyclerView with a vertical layout
+ * Parceler into the intent, or holds it in memory when it is too large to travel there. onCreate
+ * binds the views, sets up the status bar, reads the logs into list and hands that list to an
+ * OperateLogAdapter in a RecyclerView with a vertical layout
  * manager. The back icon closes the screen.
  */
 package com.telrera.manban.ui.sign.activity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +29,24 @@
 import com.telrera.manban.ui.common.base.BaseBackActivity;
 import com.telrera.manban.ui.sign.adapter.OperateLogAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.parceler.Parcels;
 
 public class OperateLogActivity extends BaseBackActivity {
+
+    /**
+     * Well under the 1 MB binder buffer that all transactions of the process share.
+     */
+    private static final int MAX_INTENT_BYTES = 200 * 1024;
+    private static final String HELD_LOGS_ID = "held_logs_id";
+    /**
+     * Logs too large for an intent, by id, until their screen is finished. Main thread only.
+     */
+    private static final Map<String, Logs> HELD_LOGS = new HashMap<>();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -47,10 +63,28 @@
     public static void start(Context context, Logs logs) {
         Intent intent = new Intent(context, OperateLogActivity.class);
         Bundle bundle = new Bundle();
-        // getData unwraps the logs from this same key.
-        bundle.putParcelable("operate_logs", Parcels.wrap(logs));
+        Parcelable wrapped = Parcels.wrap(logs);
+        if (parcelSize(wrapped) <= MAX_INTENT_BYTES) {
+            // getData unwraps the logs from this same key.
+            bundle.putParcelable("operate_logs", wrapped);
+        } else {
+            // The launch could fail with this much data, so only an id for getData travels.
+            String heldId = UUID.randomUUID().toString();
+            HELD_LOGS.put(heldId, logs);
+            bundle.putString(HELD_LOGS_ID, heldId);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    private static int parcelSize(Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(parcelable, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -72,10 +106,29 @@
     }
 
     private void getData() {
-        Logs logs = Parcels.unwrap(getIntent().getParcelableExtra("operate_logs"));
+        Logs logs;
+        String heldId = getIntent().getStringExtra(HELD_LOGS_ID);
+        if (heldId == null) {
+            logs = Parcels.unwrap(getIntent().getParcelableExtra("operate_logs"));
+        } else {
+            logs = HELD_LOGS.get(heldId);
+            if (logs == null) {
+                // The process was restarted and the held logs are gone; an empty log would mislead.
+                finish();
+            }
+        }
         if (logs != null) {
             list = logs.logs;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen, after a rotation for example, still needs the held logs.
+        if (isFinishing()) {
+            HELD_LOGS.remove(getIntent().getStringExtra(HELD_LOGS_ID));
+        }
+        super.onDestroy();
     }
 
     private void initView() {
